Once a ListDep has a parent department list, giving it a new body leaves that list untouched, so it can describe departments that are no longer in the body. The parent list should always follow the body it was last given.

Today setBody stores the new body but only derives the parent list when parentDepList is empty. It copies the body into that list, removes duplicates with a LinkedHashSet, and drops every Dep whose parent name or parent id is blank. Once that has left the list non-empty, any later setBody call skips the whole block. A ListDep that is reused or refilled ends up with a body and a parent list that disagree. For example, after setBody with [A] where A names parent P, and then setBody with [B, C] where B names parent Q and C has a blank parent, getBody returns [B, C] but getParentDepList still returns [A]. With the new lines the second call gives [B]. There is a second problem. Because the derivation mutates parentDepList in place, a list handed in through setParentDepList gets filled and cleared behind its owner's back.

The obvious small fix would be to clear parentDepList before the check. That would still mutate a list that setParentDepList may have supplied from outside. I would rather build the result in a new local list on every call: de-duplicate into a LinkedHashSet, copy it into a fresh ArrayList, filter it, then assign it to parentDepList. The filter rule, the first-seen order and the backwards walk stay as they are. Since the list is already de-duplicated, removing by index removes the same element that remove(dep) removed, and it avoids a second equals scan. The header comment says the list is derived "once", and the comment in setBody says later calls leave it unchanged. Both become false, so both get rewritten.

JSON parsing through the cache is the case to check. When fastjson calls setBody and setParentDepList in either order, the result is the same, because recomputing from the cached body reproduces the cached parent list. The callback and selector code that read getParentDepList after a parse therefore see the same content as before. A reference to the parent list obtained before a later setBody keeps the old contents. That was already the case once the list was non-empty, because a non-empty list was never updated either.

A test should set a body, then set a different body, and assert that the parent list reflects only the second one. A second test should pass a list into setParentDepList, call setBody, and assert that the passed list is left unmodified.

@@ -1,5 +1,5 @@
 /*
- * Holds the department list of a response and, once, derives from it the list of departments that
+ * Holds the department list of a response and, on every setBody, derives from it the list of departments that
  * name a parent. Cache stores the whole object as JSON in MemoryCache and parses it back.
  */
 package com.prirator.mm.entity;
@@ -25,28 +25,23 @@
 
 	public void setBody(List<Dep> body) {
 		this.body = body;
-        // The parent list is derived only while parentDepList is empty, so later setBody calls
-        // leave an existing parent list unchanged.
-        if (parentDepList.size() == 0) {
-            parentDepList.addAll(body);
+        // The parent list is derived again on every call, into a fresh list, so it always matches
+        // the current body and never alters a list handed in through setParentDepList.
 
-            // Drops duplicates, as Dep's equals and hashCode define them, while keeping first-seen
-            // order.
-            Set set = new LinkedHashSet<Dep>();
-            set.addAll(parentDepList);
-            parentDepList.clear();
-            parentDepList.addAll(set);
+        // Drops duplicates, as Dep's equals and hashCode define them, while keeping first-seen
+        // order.
+        Set<Dep> set = new LinkedHashSet<Dep>(body);
+        List<Dep> parents = new ArrayList<Dep>(set);
 
-            // Walks from the end so removals do not shift entries not yet visited. After
-            // de-duplication, remove(dep) deletes exactly this element. A Dep is kept only if both
-            // its parent name and parent id are non-blank.
-            for (int i = parentDepList.size() - 1; i > -1; i--) {
-                Dep dep = parentDepList.get(i);
-                if (dep.getParentDeptName().trim().equals("") || dep.getParentDeptId().trim().equals("")) {
-                    parentDepList.remove(dep);
-                }
+        // Walks from the end so removals do not shift entries not yet visited. A Dep is kept only
+        // if both its parent name and parent id are non-blank.
+        for (int i = parents.size() - 1; i > -1; i--) {
+            Dep dep = parents.get(i);
+            if (dep.getParentDeptName().trim().equals("") || dep.getParentDeptId().trim().equals("")) {
+                parents.remove(i);
             }
         }
+        parentDepList = parents;
 	}
 
     public void setParentDepList(List<Dep> parentDepList) {
